The timing advance is the only metric in the signal snapshot whose range depends on the network, and today nothing ever checks it. The static range check needs a network class, but the snapshot has nowhere to record one, so `setTa` stores whatever it gets. A 2G reading of 500 is reported as if it were genuine.

The snapshot should be able to record which network class it was taken on. Once a class is known, an out-of-range timing advance should read as the default error code, whichever order the two values arrive in. Snapshots that never record a class should behave exactly as they do now.

The class keeps one snapshot of signal metrics, and its setters fall into three groups. Some replace out-of-range input with the default error code, such as `setRscp` and `setEcno`. Two pass the value through `sanitizeSignalStrengthValues`. The rest store the raw value.

`setTa` is in the raw group, and its comment gives the reason: `isValidTa` needs a network class, and the object does not hold one. The check exists but cannot be used where it matters. A caller has to hold the class on the side and remember to call the static method. The comment on `isValidTa` spells out the consequence: 500 is fine for every class except 2G, whose upper bound is 219.

So the missing piece is the network class itself. I want to give the snapshot an optional `TUEnums.NETWORK_CLASS` field with a getter and a setter. It starts as null, meaning unknown. `TUEnums.NETWORK_CLASS` is already referenced in this file's signatures, so it needs no import.

The pattern the other validated setters suggest is to check inside the setter and replace a bad value with the error code. I don't think it fits here, because it makes the result depend on call order. If `setTa` runs before the class is known, there is nothing to check against. If the class arrives later and `setNetworkClass` re-checks the stored value, a rejection throws away the raw number. A later change to a class with wider bounds could then never recover it. Only checking in `setTa` when the class is already set would silently skip the check for callers who set TA first.

I prefer to keep `setTa` storing the raw value and apply the range when reading. `getTa` returns the stored value unchanged if no class is recorded. It also returns it unchanged if the value is still the not-performed default, so a missing reading never turns into a rejected one. Otherwise it returns the value if `isValidTa` accepts it for the recorded class, and the default error code if not. The outcome is then independent of order, and switching the class simply re-evaluates the same raw number.

Some examples pin this down. With ta set to 500 and the class set to `_2G`, `getTa` returns 500 today but the error code after the change. With ta 500 and any other class it returns 500 in both cases, since the bound is 1282. With ta -5 and no class, it returns -5 both before and after, because nothing is checked. If the class is later set to `_2G`, it reads as the error code. With ta 100 and `_2G` in either order, the result is 100.

A few edge cases need attention. `setNetworkClass(null)` goes back to unchecked reads, which I will document on the setter. I skip the check for the not-performed default so its meaning survives even if that code happens to fall outside the range. I am not sure what numeric value the default carries, and the check must not depend on it. If a caller stores the error code itself and a class is set, `isValidTa` very probably rejects it, since the code is most likely negative. The read then returns the error code again, which is harmless.

Several comments become wrong and need updating. The inline comment in `setTa` says the value is unchecked because the object holds no class. It should now say the value is stored as given and checked in `getTa`, so the order of calls does not matter. The file header says every setter either validates, sanitizes, or stores raw, with validation left to callers. It needs a sentence saying the timing advance is checked on read once a class is recorded. The Javadoc on `isValidTa` should mention that `getTa` applies it once `setNetworkClass` has been called. I will also add a Javadoc to `getTa` describing the three outcomes.

Existing callers of the object see no difference. They never call `setNetworkClass`, the field stays null, and `getTa` returns exactly what `setTa` stored, as it does today. None of the other getters or setters change. No stored format changes either, because the new field is not serialised anywhere in these lines.

A test should cover four things. First, reads without a class are unchanged. Second, both call orders give the same result: TA before class and class before TA, with 500 under `_2G` reading as the error code. Third, the same value under a non-2G class is kept. Fourth, the boundaries hold: 219 is kept and 220 rejected for 2G, 1282 kept and 1283 rejected otherwise, and a negative value rejected for any class. I would also check that a never-set TA still reads as the not-performed default after a class is recorded, and that clearing the class to null brings back the raw value.

@@ -3,8 +3,10 @@
  * starts at the default not-performed code; csiCqiReport is the exception and starts at the
  * default empty-array string. Some setters replace out-of-range input with the default error code,
  * two pass the value through TUUtilityFunctions.sanitizeSignalStrengthValues, and the rest store
- * what they get. A reader must therefore tell apart the not-performed default, the error code and
- * a raw value. Validation for the raw setters is left to callers, using the static checks.
+ * what they get. The timing advance is the one metric checked on read: once a network class is
+ * recorded, getTa reports an out-of-range value as the default error code. A reader must therefore
+ * tell apart the not-performed default, the error code and a raw value. Validation for the other
+ * raw setters is left to callers, using the static checks.
  */
 package com.raltatia.sdk.framework;
 
@@ -49,6 +51,12 @@
      */
     private String csiCqiReport = T_StaticDefaultValues.getDefaultEmptyArrayString();
 
+    /**
+     * Network class the snapshot was taken on, or null while unknown. When set, it selects the
+     * bounds that getTa applies to the stored timing advance.
+     */
+    private TUEnums.NETWORK_CLASS networkClass = null;
+
     public TUSignalStrength() {
 
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Checks the timing advance against the valid range of the network class.
+     * Checks the timing advance against the valid range of the network class. getTa applies this
+     * check once a network class has been recorded with setNetworkClass.
      *
      * @param timingAdvece timing advance reported by the network.
      * @param networkClass 2G allows 0 to 219, any other class 0 to 1282.
@@ -354,12 +363,21 @@
         this.rssnr = rssnr;
     }
 
+    /**
+     * Returns the timing advance. With no network class recorded the stored value is returned as
+     * is. With a network class recorded, a stored value outside that class's range reads as the
+     * default error code, while the not-performed default is passed through untouched.
+     */
     public int getTa() {
-        return ta;
+        if (networkClass == null || ta == T_StaticDefaultValues.getDefaultTestNotPerformedCode()) {
+            return ta;
+        }
+        return isValidTa(ta, networkClass) ? ta : T_StaticDefaultValues.getDefaultErrorCode();
     }
 
     public void setTa(int ta) {
-        // Stored unchecked because isValidTa needs a network class that this object does not hold.
+        // Stored as given; the range check happens in getTa so the result does not depend on
+        // whether setNetworkClass is called before or after this setter.
         this.ta = ta;
     }
 
@@ -371,5 +389,19 @@
         this.txLinkSpeed = txLinkSpeed;
     }
 
+    public TUEnums.NETWORK_CLASS getNetworkClass() {
+        return networkClass;
+    }
+
+    /**
+     * Records the network class the snapshot belongs to, enabling the timing advance range check
+     * in getTa. Passing null returns to the unchecked behaviour.
+     *
+     * @param networkClass network class of the snapshot, or null if unknown.
+     */
+    public void setNetworkClass(TUEnums.NETWORK_CLASS networkClass) {
+        this.networkClass = networkClass;
+    }
+
 
 }
